The shadow radius, shadow colour and fill colour of this rounded shadow layout can only be set through XML attributes when it is inflated. After construction they are fixed, because the fields are private and nothing re-applies them. Screens that highlight a selected card, follow a theme change, or build the layout in code cannot restyle it without replacing the view. The layout should let code read and change all three values at any time. Each change should immediately update the padding, the shape and the shadow. A negative radius should never produce negative padding or a broken shadow.

Today the three values are read once in the three-argument constructor. The radius comes from `typedArray.getDimension(2,16)`, and the colours come from indexes 1 and 0 with `R.color.color_20` and white as defaults. `initShadow()` then does all the work in one pass. It sets equal padding on every side from `shadowRadius`, gives the view a transparent background so `onDraw` runs, creates `shadowPaint`, switches the view to a software layer, sets the paint colour to `backgroundColor`, installs the shadow layer with a 5 px offset, and creates the `RectF`. Nothing else in the class writes these fields. There are no setters or getters, so the only way to a different look is different XML, and only at inflation time.

The cause is structural. The code that turns the three values into visible state, meaning the padding plus the paint's colour and shadow layer, is mixed into one-time setup: paint creation, the transparent background and the layer type. Calling `initShadow()` again from a setter would technically work. It would also allocate a new `Paint` and `RectF` on every change, reset the background, and hand the layer a new paint object. That is wasteful and muddles what re-initialisation means.

So I split `initShadow()`. The one-time part stays there: creating the paint and turning on anti-aliasing, creating the rect, setting the transparent background, and setting the software layer. A new private `applyShadow()` holds the part that depends on the values. It calls `setPadding` with the truncated radius on all four sides, sets the paint colour to `backgroundColor`, calls `setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor)`, and calls `invalidate()`. `initShadow()` calls `applyShadow()` before setting the background, so padding is still applied before the transparent background, as it is now.

The layer paint is the same `shadowPaint` object whether its colour is set before or after `setLayerType`. Once the constructor finishes, the view is therefore in exactly the state it is in today. `setPadding` already requests a layout when the padding changes, so `applyShadow()` only needs to add `invalidate()` for the paint changes. The extra invalidate during construction is harmless.

The public surface is `setShadowRadius(float)`, `getShadowRadius()`, `setShadowColor(int)`, `getShadowColor()`, `setFillColor(int)` and `getFillColor()`. The colour parameters and returns are marked `@ColorInt`. That annotation lives in the same support annotation package as the `@Nullable` the file already imports, so the only new import is `android.support.annotation.ColorInt`.

I do not name the fill setter after the field, and I do not override `setBackgroundColor`. `initShadow()` itself calls `setBackgroundColor(Color.TRANSPARENT)` to make the ViewGroup draw. Overriding it would conflict with that call and change what callers of the standard View method get. `setFillColor` keeps the existing behaviour of `setBackgroundColor` untouched.

Each setter returns early when the value does not change, to avoid pointless relayouts. The radius setter clamps to at least 0 with `Math.max(0f, radius)`. A negative value would produce negative padding and a rectangle that extends past the view's edges. For the same reason I apply the same clamp to the attribute value in the constructor, so XML and code behave alike. Any non-negative XML value is unchanged, and the default of 16 still gives 16. A radius of exactly 0 is legitimate. `setShadowLayer` with radius 0 removes the shadow layer, leaving a plain filled rectangle with square corners and no padding. I note that in the comment next to the call.

I also update the file's opening comment, which currently says the values come from styleable attributes and says nothing about changing them. It now mentions that they can be changed from code.

Example values: a 300 x 100 view inflated with the default radius draws a rectangle from (16, 16) to (284, 84), as the comment in `onDraw` says, and both before and after the change it has 16 px padding. With the new code, `setShadowRadius(8f)` sets the padding to 8 on every side, which triggers a layout. The next draw uses a rectangle from (8, 8) to (292, 92), with corner radius and blur of 8. Calling `setShadowRadius(-4f)` behaves exactly like `setShadowRadius(0f)`: zero padding, a rectangle covering (0, 0) to (300, 100), and no shadow. `setFillColor(Color.RED)` leaves padding and geometry alone and repaints the same shape red.

A test should check that a freshly constructed view reports the attribute or default values through the getters and has padding equal to the truncated radius. It should check that `setShadowRadius` updates all four paddings and the getter, that a negative radius reads back as 0 with zero padding, and that setting a colour to its current value triggers no layout. The existing constructors and the package-private `initShadow()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws a rounded, filled rectangle with a soft drop shadow behind its
  * children. The shadow radius, shadow colour and fill colour come from styleable attributes, each
- * with a default. The radius also becomes the padding on every side, so children sit inside the
- * shape and the shadow has room to show.
+ * with a default, and all three can be read and changed from code after construction. The radius
+ * also becomes the padding on every side, so children sit inside the shape and the shadow has room
+ * to show.
  */
 package com.calneza.common.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.tencent.tmgp.leshu.snakeonline.R.styleable.ShadowLinearLayout);
         // Indexes 2, 1 and 0 are positions in the ShadowLinearLayout styleable array. The default
-        // radius of 16 is in pixels.
-        shadowRadius = typedArray.getDimension(2,16);
+        // radius of 16 is in pixels; a negative radius is treated as 0.
+        shadowRadius = Math.max(0f, typedArray.getDimension(2,16));
         shadowColor = typedArray.getColor(1, ContextCompat.getColor(this.context, R.color.color_20));
         backgroundColor = typedArray.getColor(0,ContextCompat.getColor(this.context, com.tencent.tmgp.leshu.snakeonline.R.color.white));
         typedArray.recycle();
@@ -56,20 +58,29 @@
     }
 
     void initShadow() {
-        setPadding((int)shadowRadius, (int)shadowRadius, (int)shadowRadius, (int)shadowRadius);
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        rect = new RectF();
+        applyShadow();
         // Giving the layout a transparent background hides any other fill. It also makes a
         // ViewGroup call onDraw, which it skips by default when it has no background.
         setBackgroundColor(Color.TRANSPARENT);
 
-        shadowPaint = new Paint();
         // Shadow layers on shapes are not drawn by hardware rendering on many Android releases, so
         // this layer is rendered in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+    }
+
+    /**
+     * 把当前的阴影半径、阴影颜色和填充颜色应用到内边距和画笔上
+     */
+    private void applyShadow() {
+        setPadding((int)shadowRadius, (int)shadowRadius, (int)shadowRadius, (int)shadowRadius);
         shadowPaint.setColor(backgroundColor);
-        // The shadow is offset 5 px right and down and blurred over shadowRadius.
+        // The shadow is offset 5 px right and down and blurred over shadowRadius. A radius of 0
+        // removes the shadow layer and leaves only the filled shape.
         shadowPaint.setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor);
-        shadowPaint.setAntiAlias(true);
-        rect = new RectF();
+        invalidate();
     }
 
     @Override
@@ -84,4 +95,49 @@
         rect.right = getMeasuredWidth() - shadowRadius;
         canvas.drawRoundRect(rect, shadowRadius, shadowRadius, shadowPaint);
     }
+
+    /**
+     * 设置阴影半径（像素），同时作为四周内边距和圆角半径，负数按 0 处理
+     */
+    public void setShadowRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        applyShadow();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置圆角矩形的填充颜色
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        applyShadow();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return backgroundColor;
+    }
 }
